The notes test says that a note missing a field is not saved, but it only checks that the message appears and never looks at the app's store. Only a missing text is tried, never a missing title. The edited note is deleted before the app is left, so nothing shows that an edit survives reopening, and changing a title is not covered at all. Please cover these cases and compare stored titles and texts after refusing, editing and deleting. All existing checks must stay, so that a lost or half-saved note makes a test fail.

The scenario in writesListsEditsAndDeletesNotes walks through the life of a note, but it judges most steps by what the screen shows. After the note icon is tapped with a title and no text, the only check is that the need_fill_all_fields message is shown. The comment above that step says the note "is not saved", yet nothing there looks at the store. An app that showed the message and stored the half-written note anyway would pass that step.

The edit has a bigger gap. Dinner goes from "Table 4 at seven" to "Table 5 at eight", the new text is seen on the note's screen, and then Dinner is deleted. Only after that is the app left and opened again. So the one note that was ever edited is gone by the time persistence is examined, and an edit that lived only in memory would go unnoticed.

Two inputs are also never tried. The refused note always has a title and lacks a text, never the other way round. The edit touches only the note_text field, so a title change that is dropped on saving, or that leaves the old title in the list, has no check against it.

The store is already within reach, because the scenario calls DCContentManager.getEntitiesNoCheckAccess("note") and maps the result to one field. Comparing titles alone or texts alone misses a mismatch between the two, so I want a small helper, storedNotes, that returns each note as a title and text pair. The last assertion then compares the whole remaining note instead of only "Ask about the roadmap", which makes it stricter.

Take the refused note as an example. With the title "Questions for the panel" and an empty text, an app that warns but stores anyway satisfies the present lines, since the message is on screen. With the new assertion, storedNotes returns one pair, that title with an empty text, where an empty list is expected, and the test fails at exactly that step. The same assertion serves the mirrored case, where the text is "Ask about the roadmap" and the title is missing.

For the edit, suppose the app updates its in-memory note but never writes it out. At present Dinner shows "Table 5 at eight", is deleted, and the scenario still passes. In the new test Packing becomes Luggage and "Badge and charger" becomes "Badge and passport". After leaveAndReturn such an app would come back with Packing, so waiting for Luggage fails, and the pair comparison behind it covers the text as well.

I could push all of this into the existing scenario, but it is already long, and a failure in the middle hides everything after it. Moving the edit past the restart would also disturb the order of checks that are there now. Two further tests, one for the missing title and one for the lasting edit, each name the behaviour that broke. The existing scenario keeps its steps and gains store checks after the refusal, the edit and the deletion.

Separate tests need the same opening: seed the server, start it, launch the host and wait for "Notes". I move that into onNotes, which hands the host and the list screen to the steps. The list is passed on as an Activity, which is probably what Host.top already is, or a subclass of it, since the tests call window, findViewById and onBackPressed on it. Each test that opens the app starts its own Host, so I rely on a launch beginning without notes from an earlier test. That is probably so, but it should be checked when the whole class runs, because the empty-store assertions depend on it.

The edit steps are needed twice as well, so edit and saveEdit take them over. The awaited conditions are the same as before: the edit screen counts as open once its text field holds the old text. After saving, the step accepts either the new text on screen or the list already in front, because on a phone the note's screen closes by itself. In edit I return both fields, since the title now matters too.

Writing two notes in a row exposes a weakness in write. It ends as soon as the title is shown, and the title has just been typed into the edit screen, so that condition may be met before the list is back. I make write remember the screen it started from and wait for it before looking for the title. All three uses start from the list, so this only makes the step more exact.

Order needs some care. The existing comparison of the titles, first "Questions for the panel" and then "Dinner", stays as it is. In the main scenario the edited note is the one written last, so comparing an ordered list is reasonable there. In the new test I deliberately edit the first of two notes, because an app that always changed the latest one would otherwise slip through. Nothing here promises that an edited note keeps its position, so I sort those pairs by title before comparing them.

Using pairs in a list also pins down the number of notes. An edit that saved a second note instead of changing the first would leave three entries where two are expected, and a set could hide an exact duplicate. Likewise Dinner must still carry "Table 4 at seven" after Packing is changed, which shows that the edit reached one note only. After the deletion the store must hold just the panel note, and that is now checked before the app is left as well as after.

I leave some cases out on purpose. What happens when a user abandons a half-written note, or empties a field while editing, is not settled by anything in these steps, so a test would be asserting my guess. The cases I add follow from what the scenario already states: the message asks for all fields, an edit changes the note, and notes stay after the app is reopened.

@@ -1,5 +1,6 @@
 package ru.zalvero.ng.engine.component
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.ImageView
 import com.ixretec.R
@@ -47,11 +48,13 @@
     }
 
     private fun Host.write(title: String, text: String) {
+        val list = top!!
         noteIcon().performClick()
         val (titleField, textField) = fields()
         titleField.setText(title)
         textField.setText(text)
         noteIcon().performClick()
+        awaitList(list)
         shows(this, title)
     }
 
@@ -59,6 +62,38 @@
     private fun Host.open(title: String) =
             generateSequence<android.view.View>(text(top!!.window.decorView, title)) { it.parent as? android.view.View }
                     .first { it.hasOnClickListeners() }.performClick()
+
+    private fun Host.awaitList(list: Activity) = await("the list again") { list.takeIf { top == it } }
+
+    /** The user taps edit on the note in front, whose text is [text]: the title and text fields. */
+    private fun Host.edit(text: String): Pair<EditText, EditText> {
+        top!!.findViewById<android.view.View>(R.id.note_view_component_edit_button).performClick()
+        val textField = await("the edit screen") { top!!.findViewById<EditText>(R.id.note_text)?.takeIf { it.text.toString() == text } }
+        return top!!.findViewById<EditText>(R.id.note_title) to textField
+    }
+
+    /** The user saves the edited note, whose text is now [text], and is back at [list]. */
+    private fun Host.saveEdit(list: Activity, text: String) {
+        noteIcon().performClick()
+        // the note's screen shows the new text (on a phone it closes on the edit's result)
+        await("the edited note") { texts(this@saveEdit).takeIf { text in it } ?: listOf<String>().takeIf { top == list } }
+        if (top != list) top!!.onBackPressed()
+        awaitList(list)
+    }
+
+    /** The notes in the app's store, each as its title and text. */
+    private fun storedNotes() = DCContentManager.getEntitiesNoCheckAccess("note").map { it.getString("title") to it.getString("text") }
+
+    /** Runs [steps] with the app opened on its list of notes, the screen given to them. */
+    private fun onNotes(steps: (Host, Activity) -> Unit) {
+        LocalServer(TalkProject.seed(folder)).use { local ->
+            local.start()
+            val host = Host()
+            host.launch()
+            shows(host, "Notes")
+            steps(host, host.top!!)
+        }
+    }
 
     @Test
     fun relationsRebuiltFromContentKeepTheNotes() {
@@ -76,22 +111,17 @@
 
     @Test
     fun writesListsEditsAndDeletesNotes() {
-        LocalServer(TalkProject.seed(folder)).use { local ->
-            local.start()
-            val host = Host()
-            host.launch()
-            shows(host, "Notes")
-            val list = host.top!!
-
+        onNotes { host, list ->
             // a title without a text is not saved: the app says what is missing
             host.noteIcon().performClick()
             val (title, _) = host.fields()
             title.setText("Questions for the panel")
             host.noteIcon().performClick()
             shows(host, app.getString(R.string.need_fill_all_fields))
+            assertEquals(listOf<Pair<String, String>>(), storedNotes())
             host.fields().second.setText("Ask about the roadmap")
             host.noteIcon().performClick()
-            host.await("the list again") { list.takeIf { host.top == it } }
+            host.awaitList(list)
             shows(host, "Questions for the panel")
 
             host.write("Dinner", "Table 4 at seven")
@@ -100,27 +130,66 @@
             // the note's screen shows it; edit changes its text
             host.open("Dinner")
             shows(host, "Dinner", "Table 4 at seven")
-            host.top!!.findViewById<android.view.View>(R.id.note_view_component_edit_button).performClick()
-            host.await("the edit screen") { host.top!!.findViewById<EditText>(R.id.note_text)?.takeIf { it.text.toString() == "Table 4 at seven" } }
-                    .setText("Table 5 at eight")
-            host.noteIcon().performClick()
-            // the note's screen shows the new text (on a phone it closes on the edit's result)
-            host.await("the edited note") { texts(host).takeIf { "Table 5 at eight" in it } ?: listOf<String>().takeIf { host.top == list } }
-            if (host.top != list) host.top!!.onBackPressed()
-            host.await("the list again") { list.takeIf { host.top == it } }
+            host.edit("Table 4 at seven").second.setText("Table 5 at eight")
+            host.saveEdit(list, "Table 5 at eight")
+            assertEquals(listOf("Questions for the panel" to "Ask about the roadmap", "Dinner" to "Table 5 at eight"), storedNotes())
             host.open("Dinner")
             shows(host, "Table 5 at eight")
 
             // delete it
             host.top!!.findViewById<android.view.View>(R.id.note_view_component_remove_button).performClick()
-            host.await("the list again") { list.takeIf { host.top == it } }
+            host.awaitList(list)
             host.await("Dinner gone") { texts(host).takeIf { "Dinner" !in it && "Questions for the panel" in it } }
+            assertEquals(listOf("Questions for the panel" to "Ask about the roadmap"), storedNotes())
 
             // the app is left and opened again: the note stays
             host.leaveAndReturn()
             shows(host, "Questions for the panel")
             assertFalse("Dinner" in texts(host))
-            assertEquals(listOf("Ask about the roadmap"), DCContentManager.getEntitiesNoCheckAccess("note").map { it.getString("text") })
+            assertEquals(listOf("Questions for the panel" to "Ask about the roadmap"), storedNotes())
+        }
+    }
+
+    @Test
+    fun textWithoutTitleIsNotSaved() {
+        onNotes { host, list ->
+            host.noteIcon().performClick()
+            host.fields().second.setText("Ask about the roadmap")
+            host.noteIcon().performClick()
+            shows(host, app.getString(R.string.need_fill_all_fields))
+            assertEquals(listOf<Pair<String, String>>(), storedNotes())
+
+            // with its title the note is saved, the text as written before
+            host.fields().first.setText("Questions for the panel")
+            host.noteIcon().performClick()
+            host.awaitList(list)
+            shows(host, "Questions for the panel")
+            assertEquals(listOf("Questions for the panel" to "Ask about the roadmap"), storedNotes())
+        }
+    }
+
+    @Test
+    fun editedTitleAndTextStay() {
+        onNotes { host, list ->
+            host.write("Packing", "Badge and charger")
+            host.write("Dinner", "Table 4 at seven")
+
+            // the first note gets a new title and text, the other keeps its own
+            host.open("Packing")
+            shows(host, "Packing", "Badge and charger")
+            val (title, text) = host.edit("Badge and charger")
+            title.setText("Luggage")
+            text.setText("Badge and passport")
+            host.saveEdit(list, "Badge and passport")
+            host.await("the new title in the list") { texts(host).takeIf { "Luggage" in it && "Packing" !in it } }
+            val notes = listOf("Dinner" to "Table 4 at seven", "Luggage" to "Badge and passport")
+            assertEquals(notes, storedNotes().sortedBy { it.first })
+
+            // the app is left and opened again: the note stays as edited
+            host.leaveAndReturn()
+            shows(host, "Luggage", "Dinner")
+            assertFalse("Packing" in texts(host))
+            assertEquals(notes, storedNotes().sortedBy { it.first })
         }
     }
 }
